A summary stat keeps a team's value and its player list apart. Adding a player never moves the value, and adding the same player twice prints the name on two lines. Code that walks match events one at a time therefore has to keep its own tallies, build the "name (2)" text itself and update the total separately, and the two can drift apart. Let a caller report a single contribution by a player for either team, so that the value rises by one and repeats collapse into one counted line. Existing ways of adding players and setting values must behave as they do today.

The stat holds two things per team that describe the same events: an int value and a text of player names. Today nothing ties them together. addTeamAPlayer only touches mTeamAPlayers, setTeamAValue only touches mTeamAValue, and team B mirrors that. A caller that learns of one scoring event has to make two calls and get both right, and if it forgets one, the total and the names disagree.

The second gap is repetition. The add methods either replace the dash or append a line break and the new text; they never look at what is already in the list. If "first" scores twice and is added twice, the list reads "first\nfirst". The text goes to the screen as it stands, so the reader sees the same name on two lines instead of a count.

Callers already work around this. The football and AFL services pass entries with the count in parentheses after the name, and the stats parser reads the current value next to adding a player, probably to write it back raised. So the "name (n)" form is an established convention in the program, and the stat is the natural place to know it, because it owns the list.

I want one operation per team that means "this player contributed once more". I call them recordTeamAPlayer and recordTeamBPlayer. Each rewrites that team's list through a shared helper and then raises that team's value by one. They take only the name: an amount parameter would raise the question of zero and negative amounts, and event-by-event counting does not need it.

The tempting shortcut is to make addTeamAPlayer itself merge repeats. I reject that because it changes what present callers get: a caller that adds the same text twice sees two lines today and has to keep seeing two lines. It would also be wrong for it to move the value, since callers set the value themselves and would end up with a doubled total. Separate methods leave those results alone.

The other choice is where to remember the counts. A map from name to count per team would be exact, but it would be extra state to carry through the parcel, and the class promises five fields in one fixed order and comparison over all five. I prefer to read the count back out of the line. The text is then the only record, so a stat rebuilt from a parcel can go on counting from where it was, and two stats with equal fields also behave alike afterwards.

Reading the count back needs a strict match. A line that equals the player's name counts as one. A line that starts with the name followed by " (" and ends with ")" counts as whatever number sits between them. Anything else counts as zero, meaning the line belongs to someone else. Because the opening parenthesis is part of the prefix, recording "Ann" does not catch a line for "Anna".

Text between the parentheses may not be a number. For a line such as "first (c)", Integer.parseInt throws NumberFormatException, and I turn that into zero, so the line is left alone and "first" gets a line of its own. A count of zero or below is treated the same way, because the helper only accepts a count above zero. The one ambiguity left is a player whose real name ends in a number in parentheses; given the convention the services use, I accept that.

Take a concrete run for team A with the list at "-" and the value at 0, and the events first, second, first. With the present methods, three calls to addTeamAPlayer give "first\nsecond\nfirst" and the value is still 0 until somebody sets it. With three calls to recordTeamAPlayer the list goes to "first", then "first\nsecond", then "first (2)\nsecond", and the value ends at 3.

A second example mixes both styles. A service adds "first (3)" and sets the value to 3, and then one more event arrives. Adding "first" today gives "first (3)\nfirst" with the value still 3. Recording it gives "first (4)" and 4. This is the benefit of reusing the format callers already write: recorded and prepared entries can share a list.

For the replacement I walk the text by line positions and splice the new line in, rather than splitting and joining. Everything before and after the matching line is copied untouched, so a player keeps the place of the first contribution and blank lines are not lost, which a plain split would do at the end of the text. It also needs no import. If the same name already stands on two lines because it was added twice, only the first of them is counted up.

The placeholder has to be handled before the walk. A list that equals "-" has no players, so it is passed straight to the append helper, which replaces the dash. I move the replace-or-append rule into that helper and let both add methods use it, because recording a new player needs exactly the same rule and there would otherwise be further copies of it. The outcome for the add methods is the same: the dash gives way to the new text, any other list gets a line break and the new text.

The setters stay plain assignments, but their meaning deserves a comment now that something else moves the value: setting a total overwrites whatever has been recorded so far. isEmpty still looks only at the two values, so a single recorded contribution makes a stat non-empty while a player who is merely added does not. That follows from the existing condition, and I say it in its comment because the two ways of adding differ there.

A test should pin the three-event run above for both teams, including that recording for one team leaves the other team's list and value alone. It should also cover continuing from "first (3)", keeping "Ann" and "Anna" apart, leaving "first (c)" untouched, and isEmpty turning false after one recording. One more case should add the same name twice through addTeamAPlayer and expect two lines and an unchanged value, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one summary statistic for both teams: a name, an int value per team and, per team, a
  * newline-separated list of contributing player names. It is Parcelable, writing and reading its
  * five fields in one fixed order, and compares by value over all five fields. Player lists start
- * as a dash placeholder and grow one name at a time.
+ * as a dash placeholder and grow one name at a time. Recording a contribution instead of adding a
+ * name also raises the team value and folds a player's repeats into one counted line.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco.listed;
 
@@ -15,6 +16,17 @@
      * appended after it.
      */
     private static final String NONE = "-";
+
+    /**
+     * Separates the players of one team; each player takes one line.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Surround the number of contributions after a player's name, as in "first (2)".
+     */
+    private static final String COUNT_OPEN = " (";
+    private static final String COUNT_CLOSE = ")";
 
     /**
      * Creator required by Parcelable; it rebuilds each instance through the parcel constructor.
@@ -120,11 +132,17 @@
      * which the stat view shows on two lines.
      */
     public void addTeamAPlayer(final String newPlayer) {
-        if (mTeamAPlayers.equals(NONE)) {
-            mTeamAPlayers = newPlayer;
-        } else {
-            mTeamAPlayers += "\n" + newPlayer;
-        }
+        mTeamAPlayers = appendLine(mTeamAPlayers, newPlayer);
+    }
+
+    /**
+     * Counts one more contribution by the player and raises the team A value by one. Example:
+     * recording "first", "second" and "first" gives "first (2)\nsecond" and adds three to the
+     * value.
+     */
+    public void recordTeamAPlayer(final String player) {
+        mTeamAPlayers = countContribution(mTeamAPlayers, player);
+        mTeamAValue++;
     }
 
     public String getTeamBPlayers() {
@@ -132,17 +150,25 @@
     }
 
     public void addTeamBPlayer(final String newPlayer) {
-        if (mTeamBPlayers.equals(NONE)) {
-            mTeamBPlayers = newPlayer;
-        } else {
-            mTeamBPlayers += "\n" + newPlayer;
-        }
+        mTeamBPlayers = appendLine(mTeamBPlayers, newPlayer);
+    }
+
+    /**
+     * Counts one more contribution by the player and raises the team B value by one, in the same
+     * way as recordTeamAPlayer does for team A.
+     */
+    public void recordTeamBPlayer(final String player) {
+        mTeamBPlayers = countContribution(mTeamBPlayers, player);
+        mTeamBValue++;
     }
 
     public int getTeamAValue() {
         return mTeamAValue;
     }
 
+    /**
+     * Overwrites the total, including whatever recordTeamAPlayer has counted so far.
+     */
     public void setTeamAValue(final int teamAValue) {
         mTeamAValue = teamAValue;
     }
@@ -151,15 +177,77 @@
         return mTeamBValue;
     }
 
+    /**
+     * Overwrites the total, including whatever recordTeamBPlayer has counted so far.
+     */
     public void setTeamBValue(final int teamBValue) {
         mTeamBValue = teamBValue;
     }
 
     /**
      * Empty only when both values are zero, whatever the player lists hold; e.g. values 0 and 2
-     * are not empty.
+     * are not empty. Recording a contribution therefore makes a new stat non-empty, while only
+     * adding a player does not.
      */
     public boolean isEmpty() {
         return mTeamAValue == 0 && mTeamBValue == 0;
     }
+
+    /**
+     * Puts the line at the end of the list, or in place of the placeholder if there are no
+     * players yet.
+     */
+    private static String appendLine(final String players, final String line) {
+        if (players.equals(NONE)) {
+            return line;
+        }
+        return players + LINE_BREAK + line;
+    }
+
+    /**
+     * Raises the count on the player's first line and leaves all other lines as they are; a
+     * player without a line is appended without a count.
+     */
+    private static String countContribution(final String players, final String player) {
+        if (players.equals(NONE)) {
+            return appendLine(players, player);
+        }
+
+        int start = 0;
+        while (start <= players.length()) {
+            int end = players.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = players.length();
+            }
+            final int count = readCount(players.substring(start, end), player);
+            if (count > 0) {
+                return players.substring(0, start)
+                        + player + COUNT_OPEN + (count + 1) + COUNT_CLOSE
+                        + players.substring(end);
+            }
+            start = end + LINE_BREAK.length();
+        }
+        return appendLine(players, player);
+    }
+
+    /**
+     * Contributions the line states for the player: 1 for the bare name, n for "name (n)" and 0
+     * if the line is not a count for this player.
+     */
+    private static int readCount(final String line, final String player) {
+        if (line.equals(player)) {
+            return 1;
+        }
+        final String prefix = player + COUNT_OPEN;
+        if (!line.startsWith(prefix) || !line.endsWith(COUNT_CLOSE)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(
+                    line.substring(prefix.length(), line.length() - COUNT_CLOSE.length()));
+        } catch (NumberFormatException e) {
+            // The parentheses hold something else than a count, e.g. "first (c)".
+            return 0;
+        }
+    }
 }
